The spread of the preview blur is fixed: the kernel is worked out once, for a sigma of 3, and nothing outside the class can ask for anything softer or stronger. An app that wants a light haze in one place and a heavy blur in another has no way to get it. Callers should be able to choose the sigma at any time, within limits that always give a usable blur, and send the new weights to the shader without resending every other parameter. Code that never chooses a sigma must keep today's look.

The kernel is computed exactly once, from the init block, and the sigma it uses is not a value anywhere. It is baked into gaussian as the literals 18.0 and 56.548667764616276, which are two sigma squared and that times pi for a sigma of 3. So the width of the blur is a property of the source text. The only way to get a softer or stronger blur from this class is to change those two numbers for everybody.

What I want is a sigma that callers can set while the preview runs, with 3 as the starting value. CameraPreview creates a BlurKernel with no arguments and then calls applyParams and applyBlurFactor, and that has to go on working as it does. So the constructor stays empty, the starting value is a constant, and the choice arrives through a new method, setBlurSigma.

There are two other knobs I could turn. One is radius, but the weights go to the shader as a float array uniform named "kernel" with 49 entries, and the shader probably declares an array of that length and loops over it. Changing radius would change the array size and break that agreement. The other is the offsets: multiplying blurXOffset and blurYOffset by a strength would spread the same samples further apart. That widens the blur, but with so few samples it tends to show as ghosted copies, and it would mix a look setting into values derived from the frame size. Sigma changes the weights and leaves the array length and the offsets alone.

The cut-off in computeKernel interacts with sigma, and that sets the sensible range. Weights at or below 0.6 of the centre weight become zero, so the kept area is a disc whose radius is roughly sigma. A little below 1 even the direct neighbours fall under the cut-off, only the centre survives, and the kernel becomes a plain copy of the image. At 1 the neighbours give exp(-1/2), about 0.607, which just passes. At the other end, the corners at x² + y² = 18 pass from a sigma of about 4.2 upwards, and beyond 5 the weights only get flatter inside the same 7 by 7 window. I therefore limit the value to 1 to 5 and clamp instead of throwing, because a slider or an animation that overshoots should simply rest at the end.

Some numbers show the effect. Today every instance gets sigma 3: 29 points are kept, the centre weight is about 0.0442 and the point (3,0) gets about 0.0268. An untouched instance has the same kernel afterwards, because two sigma squared is again 18 and the divisor cancels in the normalisation. With setBlurSigma(1f) the kernel has five non-zero weights, about 0.292 in the centre and 0.177 for each direct neighbour, which is a light haze. With setBlurSigma(5f) all 49 points count, from about 0.0238 in the centre to 0.0166 in the corners. A request for 12f gives the same kernel as 5f.

Changing the kernel at runtime raises a question that a one-time computation never had. The setter will probably be called from the UI thread, while the uniform upload belongs on the thread that owns the GL context. If computeKernel kept filling the existing array in place, an upload could pick up half old and half new weights, which do not sum to 1 and would show as a flash of wrong brightness. So computeKernel takes the sigma and returns a fresh array, and the kernel field is swapped in one assignment. Marking the field volatile makes the swap visible to the other thread. An upload then has either the complete old kernel or the complete new one.

Since computeKernel now returns its result, the field can be initialised from it directly and the init block has no purpose left. The order is safe, because radius and kernelSize are declared above the kernel and are already set when it is computed. The sigma field sits just above it too.

A new kernel is no use until it reaches the shader. At present the only way to upload it is applyParams, which also sends both offsets and the blur factor. The class already has applyBlurFactor for sending one value by itself, so I follow that pattern with applyKernel and let applyParams call it. The uniform name and the upload order inside applyParams stay as they are. The setter itself must not touch GL, since it has no program and may be on the wrong thread, so its comment says that the new weights arrive with the next applyKernel or applyParams.

Two small inputs deserve care. NaN passes through coerceIn unchanged, because both comparisons are false, and it would turn every weight into NaN, so the setter ignores it and keeps the current kernel. Setting the sigma that is already in force returns early, which spares a needless recomputation when a caller repeats the same value. The setter does not look at the blur mode: a sigma chosen in clear mode is kept and is there when blur mode comes back.

A test should pin down that a fresh instance uploads the same weights as today within float rounding, that the 49 weights sum to 1 for sigma 1, 3 and 5, and that the counts of non-zero weights are 5, 29 and 49. It should also check that 0f behaves like 1f and 12f like 5f, that NaN changes nothing, and that applyKernel sends only the "kernel" uniform. The helpers that set the uniforms are inherited, so whether they can be replaced in a unit test still has to be checked. On a device, the limits are worth a look with the real shader.

@@ -6,7 +6,11 @@
 class BlurKernel : GlUniforms() {
   private val radius = 3
   private val kernelSize: Int = (radius shl 1) + 1
-  private var kernel = FloatArray(kernelSize * kernelSize)
+  private var blurSigma = DEFAULT_SIGMA
+  // Replaced as a whole when the sigma changes and never written in place, so an upload on another
+  // thread gets either the old weights or the new ones.
+  @Volatile
+  private var kernel = computeKernel(blurSigma)
   /**
    * These stay -1 until setFrameSize is called.
    */
@@ -16,19 +20,18 @@
   var innerBlurFactor = 0f
 
   private var mode = CaptureConfig.BlurMode.CLEAR
-  init {
-    computeKernel()
-  }
-  private fun computeKernel() {
+
+  // Builds the weights for the given sigma. Their number does not depend on the sigma.
+  private fun computeKernel(sigma: Double): FloatArray {
     val weights = Array(kernelSize) { DoubleArray(kernelSize) }
     var totalWeight = 0.0
-    // Weights at or below 0.6 of the centre weight are zeroed. Only points with x² + y² ≤ 9 stay,
-    // since exp(-9/18) ≈ 0.607 but exp(-10/18) ≈ 0.574, so (3,0) and (2,2) are kept and (3,1) is
-    // dropped.
-    val unweightedThreshold = gaussian(0, 0) * 0.6
+    // Weights at or below 0.6 of the centre weight are zeroed, so the kept area grows with sigma.
+    // Sigma 1 keeps the centre and its 4 direct neighbours. Sigma 3 keeps x² + y² ≤ 9, since
+    // exp(-9/18) ≈ 0.607 but exp(-10/18) ≈ 0.574. Sigma 5 keeps all 49 points.
+    val unweightedThreshold = gaussian(0, 0, sigma) * 0.6
     for (i in -radius..radius step 1) {
       for (j in -radius..radius step 1) {
-        var weighted = gaussian(i, j)
+        var weighted = gaussian(i, j, sigma)
         if (weighted <= unweightedThreshold) {
           weighted = 0.0
         }
@@ -37,17 +40,24 @@
       }
     }
     // Dividing by the total makes the 49 row-major weights sum to 1, which also cancels the
-    // constant divisor in gaussian.
-    repeat(kernelSize) { y ->
-      repeat(kernelSize) { x -> kernel[y * kernelSize + x] = (weights[y][x] / totalWeight).toFloat() }
+    // divisor in gaussian, whatever the sigma.
+    return FloatArray(kernelSize * kernelSize) { index ->
+      (weights[index / kernelSize][index % kernelSize] / totalWeight).toFloat()
     }
   }
 
 
     companion object {
-        // 2D Gaussian with sigma 3: exp(-(x^2 + y^2) / 18) / (18 * pi)
-        private fun gaussian(x: Int, y: Int): Double {
-            return Math.pow(Math.E, -(x * x + y * y) / 18.0) / 56.548667764616276
+        private const val DEFAULT_SIGMA = 3.0
+        // A little below 1 the 0.6 cut-off leaves only the centre point, which blurs nothing.
+        private const val MIN_SIGMA = 1.0
+        // All points are kept from about 4.2 on; past 5 the weights only get flatter.
+        private const val MAX_SIGMA = 5.0
+
+        // 2D Gaussian: exp(-(x^2 + y^2) / (2 * sigma^2)) / (2 * sigma^2 * pi)
+        private fun gaussian(x: Int, y: Int, sigma: Double): Double {
+            val twoSigmaSquared = 2 * sigma * sigma
+            return Math.pow(Math.E, -(x * x + y * y) / twoSigmaSquared) / (twoSigmaSquared * Math.PI)
         }
     }
 
@@ -57,6 +67,23 @@
     // gives 0.
     blurXOffset = width / 480 * 2.5f
     blurYOffset = height / 640 * 2.5f
+  }
+
+  // Sets the spread of the blur, limited to 1..5 (3 until this is called). NaN is ignored.
+  // The new weights reach the shader with the next applyKernel or applyParams.
+  fun setBlurSigma(sigma: Float) {
+    val limitedSigma = sigma.toDouble().coerceIn(MIN_SIGMA, MAX_SIGMA)
+    // coerceIn lets NaN through, and it would spoil every weight.
+    if (limitedSigma.isNaN() || limitedSigma == blurSigma) {
+      return
+    }
+    blurSigma = limitedSigma
+    kernel = computeKernel(limitedSigma)
+  }
+
+  // Uploads only the kernel, for a sigma that changes after applyParams
+  fun applyKernel(program: Int) {
+      setUniform1fv(getUniformLocation(program, "kernel"), kernel)
   }
 
   fun applyBlurFactor(program: Int) {
@@ -79,7 +106,7 @@
 
   // Uploads the kernel, the offsets and the blur factor to the given program
   fun applyParams(program: Int) {
-      setUniform1fv(getUniformLocation(program, "kernel"), kernel)
+      applyKernel(program)
       setUniform1f(getUniformLocation(program, "blurXOffset"), blurXOffset)
       setUniform1f(getUniformLocation(program, "blurYOffset"), blurYOffset)
       applyBlurFactor(program)
